A home tab's title depends only on which of three known interfaces its fragment implements, and every other fragment is labelled Discover. A new kind of tab therefore carries the same label as the real Discover tab, and users cannot tell the two apart. Let a fragment name its own tab title. Fragments that name none must keep the titles they have today.

The title is decided by a `when` over the fragment at the tab's position. `Selectable` gives Discover, `Expandable` gives Bonus, `Collapsible` gives Prizes, and the `else` branch gives Discover again. The `else` branch is the problem: a fragment that implements none of the three interfaces gets a title that belongs to another tab. The only ways out today are to implement an interface that probably carries unrelated meaning, or to extend this `when` for every new screen.

I want the fragment to be able to state its title, so I add a small interface, `TitledTab`, with one property, `tabTitleRes`. Adding a fourth `is` branch would solve the case of one new screen only. A title lambda passed to the constructor would work by position, whereas the present code works by fragment, and the two could drift apart when the tab order changes. `AcHomeFragment` constructs this class as `TabConfigurator(this)`, and that call needs no change because the constructor stays as it is.

The property is a string resource id and not a finished string. The tab may well be configured before the fragment is attached, and calling `getString` on an unattached fragment throws. The existing branches already resolve their strings through `AppManager.appContext`, so an id fits in with them. The `when` can then yield ids as well, and a single `getString` call resolves whichever id was chosen.

The property is nullable, so a fragment can implement `TitledTab` and still return null to keep the title for its type. The fragment's own title has to be consulted before the type checks, because otherwise a `Selectable` fragment could never replace Discover. The order of the type checks stays the same, so a fragment that is both `Expandable` and `Collapsible` still shows Bonus. An id that does not exist, such as 0, makes `getString` throw inside the same `try`, and the tab then falls back to Discover, as the header comment says of any exception. That comment also says that the title comes from the fragment's type, so it has to mention the new source.

Take a fragment that implements none of the three interfaces but whose `tabTitleRes` is `R.string.app_Prizes`. The present lines label it Discover, and the new lines label it Prizes. A plain `Expandable` fragment gets Bonus under both, because the cast to `TitledTab` yields null and the `when` decides. A test should pin down both of these cases. It should also cover a `Selectable` fragment that names its own title, which must win over Discover, and a `Collapsible` fragment whose `tabTitleRes` is null, which must still show Prizes. An invalid id that ends in the Discover title is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Gives TabLayoutMediator a styled custom text view for each tab, with white 14dp primary font on
- * the selected background. The title comes from the type of the adapter's fragment at that
- * position. Any other fragment type, an out-of-range position or another exception falls back to
- * the Discover title.
+ * the selected background. The title is the one that the adapter's fragment at that position names
+ * through TitledTab; without one it comes from the fragment's type. Any other fragment type, an
+ * out-of-range position or another exception falls back to the Discover title.
  */
 package com.easy.money.ac.fragment
 
@@ -19,6 +19,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * Implemented by a home tab fragment that names its own tab title.
+ */
+interface TitledTab {
+
+    /**
+     * String resource id of the title, or null to keep the title for the fragment's type. It is
+     * read when the tab is configured, so it must not depend on the fragment being attached.
+     */
+    val tabTitleRes: Int?
+}
+
 class TabConfigurator(private val homeFragment: AcHomeFragment) : TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -34,15 +46,17 @@
             text = homeFragment.tabAdapter?.let {
                 try {
                     it.fragments[position].run {
-                        // The checks run in order, so a fragment that implements several of these
-                        // interfaces gets the first matching title; one that is both Expandable
-                        // and Collapsible shows Bonus.
-                        when (this) {
-                            is Selectable -> AppManager.appContext.getString(R.string.app_Discover)
-                            is Expandable -> AppManager.appContext.getString(R.string.app_Bonus)
-                            is Collapsible -> AppManager.appContext.getString(R.string.app_Prizes)
-                            else -> AppManager.appContext.getString(R.string.app_Discover)
+                        // A title that the fragment names itself wins. Otherwise the type checks
+                        // run in order, so a fragment that implements several of these interfaces
+                        // gets the first matching title; one that is both Expandable and
+                        // Collapsible shows Bonus.
+                        val titleRes = (this as? TitledTab)?.tabTitleRes ?: when (this) {
+                            is Selectable -> R.string.app_Discover
+                            is Expandable -> R.string.app_Bonus
+                            is Collapsible -> R.string.app_Prizes
+                            else -> R.string.app_Discover
                         }
+                        AppManager.appContext.getString(titleRes)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
